Long lists and texts in the option window scroll, but nothing on screen says so. Modes 1, 2 and 5 already leave a few pixels free at the right edge when the lines overflow, but that strip stays empty. The player cannot tell there is more to read, or how far down they are.

Worse, in text modes 2 and 5 the up/down keys test overflow against a different height than the drawing code uses. When the content is only slightly taller than the window, the last line cannot be scrolled into view.

Wanted: a scroll bar in that reserved strip whenever the content overflows, and keys that always reach the end.

The option window handles three kinds of scrollable content. Mode 1 is the selectable list, mode 2 is a single wrapped text and mode 5 is the numbered list with values. All three share one drawing path in paint, where the mode 1 case falls through into the 2/5 case.

In that shared path the code already knows when the content overflows. If contentHeight exceeds the inner height, it does not indent the text by the extra two pixels. In mode 1 it also narrows the selection highlight by 4. So the layout keeps a strip at the right edge for a scroll bar.

The only trace of the bar itself is a Math.max call whose result is thrown away, under a comment that says as much. The feature was clearly intended and never finished. Today the strip is blank, and nothing on screen tells the player that more lines exist below or where the current view sits within the whole.

While tracing how scrolling works, I found an inconsistency that the bar would make visible. In advance, modes 2 and 5 only allow scrolling when contentHeight is greater than visibleHeight, which is set to areaHeight. The very same block clamps downward scrolling to contentHeight minus (areaHeight minus 4). scrollTo, used for mode 1, tests overflow against areaHeight minus 4 as well.

So for text modes the guard uses the outer height while everything else uses the inner one. Take areaHeight 100 with a line height of 10 and ten wrapped lines, so contentHeight is 100. The draw code treats the content as overflowing, because 100 is greater than the inner 96. The key handler sees 100 > 100 as false and ignores up and down. The bottom four pixels of the last line can never be scrolled into view. Once a bar is drawn there, the player would see a thumb that can never move, which is worse than no bar at all.

I want one definition of "how far can this scroll", used everywhere. A small helper that returns the larger of 0 and contentHeight minus (areaHeight minus 4) gives exactly that.

scrollTo's overflow test becomes "the helper is greater than zero", which means the same as its current comparison. The 2/5 branch of advance uses the helper both as its guard and as its downward clamp, and the visibleHeight local goes away, since nothing else uses it.

With the same numbers as before, the helper returns 4. Pressing down now moves scrollOffset from 0 to the smaller of 4 and 0 plus 10, which is 4, and the last line becomes fully visible. Pressing up goes back to 0. When the content fits, the helper returns 0, the guard fails, and the keys do nothing, as they do today. Larger overflows behave exactly as before, because the clamp value is the same expression the block already used.

For drawing I add a second helper that takes the graphics and the inner rectangle paint already works with. It returns at once when there is nothing to scroll. Otherwise it fills a track of SCROLLBAR_WIDTH pixels at the right edge and draws a thumb inside it.

For the thumb height I keep the fixed-point expression the dead code already had: height shifted left by 10, divided by contentHeight, multiplied by height, shifted right by 10. It keeps the minimum of 10 that the dead code used, now a named constant, and caps the result at the track height.

The thumb position is scrollOffset scaled from the helper's range onto the free track space, height minus the thumb height. I clamp scrollOffset into 0 to range first. In mode 1, scrollTo works with item indices, and I would rather not let an offset that briefly lands outside the range push the thumb off the track.

For colours I reuse the two values this file already paints with: the dark panel colour 1383500 for the track and the highlight colour 15906560 for the thumb. They sit in named constants next to the width and minimum size, so the look matches the highlight bar and the progress bar.

Two worked values for the thumb. With an inner height of 96 and contentHeight 192, the fixed-point step gives 98304 / 192 = 512, times 96 is 49152, shifted right gives 48. The range is 96, so at scrollOffset 48 the thumb starts 48 × 48 / 96 = 24 pixels down. With height 96 and contentHeight 100, the thumb is 92 pixels tall and the range is 4. At offset 4 it starts 4 × 4 / 4 = 4 pixels down and ends exactly at the bottom of the track.

Where the bar is drawn matters. I considered drawing it where the dead computation sits, before the lines. Lines that start with the centring control character, which mode 1 puts in front of every item, are centred on the full inner width rather than the narrowed one. A line as wide as the wrap width can therefore reach two pixels into the strip and would paint over a bar drawn first.

So the bar is drawn after the line loop, just before the return, and it always sits on top. The overflow branch that used to hold the dead code is turned around, so that it only indents the text when the content fits. Its comment now explains why overflowing text keeps its left edge. The old comment about an unused computation would be false and goes.

The mode 1 highlight uses the new width constant instead of the literal 4, so the highlight gap and the bar cannot drift apart. The board state and states 25 and 26 return from paint before this code, so their own list drawing is untouched. Modes 3 and 4 never reach the shared path.

Nothing outside the class changes. selected, optionValues, ready, the public setters and the layout flags keep their meaning. The only new members are private.

Tests should check these things. The bar is absent when contentHeight equals the inner height. In the 100-over-96 case the down key reaches offset 4 and no further. The thumb fills the whole track at the top and touches the bottom at the largest offset. Mode 1 selection scrolling still follows the selected item, since its condition is only rewritten in terms of the helper.

@@ -43,6 +43,11 @@
     // Height of all wrapped lines.
     private static int contentHeight;
     private static int scrollOffset;
+    // Scroll bar drawn at the right edge of modes 1, 2 and 5 when the lines overflow.
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 10;
+    private static final int SCROLLBAR_TRACK_COLOR = 1383500;
+    private static final int SCROLLBAR_THUMB_COLOR = 15906560;
     // Key repeat timer for up/down.
     private static int repeatTimer;
     public static boolean needsRedraw;
@@ -252,7 +257,7 @@
     public static void scrollTo(final int selected) {
         if (mode == 1) {
             Options.selected = (selected + Options.items.length) % Options.items.length;
-            if (Options.contentHeight > Options.areaHeight - 4) {
+            if (maxScrollOffset() > 0) {
                 final int lineHeight = font.getLineHeight();
                 final int partial = Options.scrollOffset % lineHeight;
                 final int firstVisible = Options.scrollOffset / lineHeight + ((partial > 0) ? 1 : 0);
@@ -267,6 +272,30 @@
         }
     }
 
+    // Largest scroll offset that still fills the window (0 when all lines fit).
+    private static int maxScrollOffset() {
+        return Math.max(0, Options.contentHeight - (Options.areaHeight - 4));
+    }
+
+    // Draws the scroll bar along the right edge of the inner area when the lines overflow.
+    private static void drawScrollBar(final Graphics graphics, final int x, final int y, final int width, final int height) {
+        final int range = maxScrollOffset();
+        if (range <= 0 || height <= 0) {
+            return;
+        }
+        final int barX = x + width - SCROLLBAR_WIDTH;
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB, (height << 10) / contentHeight * height >> 10);
+        if (thumbHeight > height) {
+            thumbHeight = height;
+        }
+        final int offset = Math.min(Math.max(scrollOffset, 0), range);
+        final int thumbY = y + offset * (height - thumbHeight) / range;
+        graphics.setColor(SCROLLBAR_TRACK_COLOR);
+        graphics.fillRect(barX, y, SCROLLBAR_WIDTH, height);
+        graphics.setColor(SCROLLBAR_THUMB_COLOR);
+        graphics.fillRect(barX + 1, thumbY, SCROLLBAR_WIDTH - 2, thumbHeight);
+    }
+
     // Updates menu logic and input
     public static void advance(final int delta) {
         if (!ready) {
@@ -297,7 +326,6 @@
                     repeatTimer = 150;
                 }
             }
-            final int visibleHeight = areaHeight;
             switch (mode) {
                 case 1:
                     boolean moved = false;
@@ -317,13 +345,14 @@
                     return;
                 case 2:
                 case 5:
-                    if (contentHeight > visibleHeight) {
+                    final int maxScroll = maxScrollOffset();
+                    if (maxScroll > 0) {
                         final int lineHeight = font.getLineHeight();
                         if (up) {
                             scrollOffset = Math.max(0, scrollOffset - lineHeight);
                         }
                         else if (down) {
-                            scrollOffset = Math.min(contentHeight - (areaHeight - 4), scrollOffset + lineHeight);
+                            scrollOffset = Math.min(maxScroll, scrollOffset + lineHeight);
                         }
                     }
                     return;
@@ -491,7 +520,7 @@
             case 1: {
                 int highlightWidth = width;
                 if (contentHeight > height) {
-                    highlightWidth -= 4;
+                    highlightWidth -= SCROLLBAR_WIDTH;
                 }
                 switch (GameStateMachine.currentState) {
                     case 18:
@@ -507,11 +536,8 @@
             case 2:
                 if (wrappedLines != null) {
                     int left = x;
-                    if (contentHeight > height) {
-                        // Scroll bar size, computed but not used.
-                        Math.max(10, (height << 10) / contentHeight * height >> 10);
-                    }
-                    else {
+                    // Overflowing text keeps its left edge so the scroll bar fits at the right.
+                    if (contentHeight <= height) {
                         left += 2;
                     }
                     final int lineHeight = font.getLineHeight();
@@ -570,6 +596,8 @@
                         }
                         lineY += lineHeight;
                     }
+                    // Drawn last so centered lines cannot cover it.
+                    drawScrollBar(graphics, x, y, width, height);
                     return;
                 }
                 return;
